TagTextView gives no hint when a tag ends up looking wrong. A style value written as a literal instead of a resource reference is silently replaced by a default, as is everything when the wrong style id is passed. Tag attributes written directly on an XML element are ignored without a word, and a failed font load vanishes. Please make these cases show up in logcat as warnings that name the style and the attribute. Ordinary omissions and a summary of the applied values should be available at debug level only, silent by default. How tags look must not change.

The styling in this view works by storing resource ids read from a style and resolving them later in applyStyle. Every read goes through getResourceId with a default beside it. That makes the view robust, but it also means that nearly every mistake in a style produces a plausible tag instead of an error, and nothing is written to the log.

The least obvious case is a literal. getResourceId returns the default both when the attribute is missing and when it has a value that carries no resource id. If a style sets tagPaddingTop to 2dp instead of pointing at a dimen resource, paddingTop becomes R.dimen.dimen_4dp today. The author sees the wrong padding and has no clue that the value was found and then dropped.

The second case is a style id that is not a tag style at all. setCustomStyle and the custom-style constructor take a plain Int, and TagsDialog passes its tagStyle to that constructor. An id whose style sets none of the tag attributes yields a full set of defaults. This looks like a deliberate white tag with a blue border, so the wrong argument is easy to overlook.

The third case is in readAttributes. It calls context.theme.obtainStyledAttributes with the style, and attrs is only tested for null. A layout that writes tagTextColor on the element therefore has no effect, because the colour still comes from TagBgYellowTextBrown12SP. The existing comment explains this to someone reading the class, but not to someone editing a layout.

The fourth case is the font. runCatching around ResourcesCompat.getFont discards the exception, and the previous typeface stays. Keeping the label usable is right, so I keep the catch and add onFailure, which logs the font's name together with the throwable. The comment there says that the failure is swallowed, so it has to change as well.

For the style values, I add one check over the TypedArray instead of wrapping each getResourceId call. logFallbacks collects the indices for which getResourceId(index, 0) is 0, then uses hasValue to separate values without a resource id from absent ones. The existing assignments in loadStyle keep their defaults, so the diagnostics cannot alter what is stored. The price is a second lookup of each index, which is small next to resolving a drawable and a font.

The check must run for both ways of loading a style. readAttributes currently repeats the whole read that loadStyle performs, with the same attributes and the same defaults. Putting the check in both copies would invite one of them to drift, so I let readAttributes call loadStyle with the style it has chosen. The null test on attrs stays: with null attrs nothing is read, and the initial field values apply as before.

I keep an explicit list, LOADED_INDICES, of the seven attributes that the view loads, instead of walking all of R.styleable.TagTextView. If the styleable ever declares something that is not meant to be a reference, such as a boolean, walking everything would produce a false warning. The drawback is that a newly loaded attribute must be added to the list too, and the comment on the list says what it is for.

The levels matter because tags probably appear many times on a screen, including in list rows. Omitting an attribute is a supported way to accept its default, so that goes to debug level. logDebug tests Log.isLoggable first, and the platform's default threshold is INFO, so these messages stay silent until someone lowers the level for the TagTextView tag. The message lambda is inlined and runs only after that test, so no resource names are looked up for it otherwise. A style that sets none of the attributes is different, since it is almost certainly the wrong id, and it gets one warning instead of a list of omissions.

Here is the literal case with values. For a style that refers to resources for everything except tagPaddingTop, which is 2dp, the present code stores R.dimen.dimen_4dp and logs nothing. The new code stores the same id and warns that the style sets attr/tagPaddingTop to 2.0dip, which is not a resource reference. The text reads 2.0dip because TypedArray.getString formats a dimension that way.

For a style id of 0, the present code silently takes every default. The new code takes the same defaults and, provided the theme supplies none of these attributes itself, warns that 0x0 sets no tag attributes. That output depends on nameOf being safe: resource name lookups throw for an unknown id, so it falls back to the hexadecimal form. A diagnostic that crashed on the very input it is meant to explain would be worse than silence.

For XML elements, warnIgnoredXmlAttributes compares the resource id of each attribute name with the ids of the loaded attributes. I prefer this to calling obtainStyledAttributes with attrs, because that call also merges values from the theme and would blame the element for them. The message starts with positionDescription, which normally points to the place in the layout. It covers attributes written on the element itself, not ones that arrive through a style= reference, since separating those from theme values would need more machinery than this is worth.

The debug summary at the end of applyStyle ties the rest together. It names the custom style, if there is one, and the resources in use, and gives the text size in pixels. With a 12sp size at scale 2 it reports 24.0px, which is the quickest way to see whether a unit mistake has crept in. The paddings are given by resource name in start, top, end, bottom order, because those fields hold ids and not pixels.

Tests should pin both the output and the unchanged look. A style with a literal padding should give one warning naming that attribute and still the default padding, while a style that merely omits an attribute should give no warning. Id 0 should give exactly one warning from the style check and no exception. Inflating an element with tagTextColor on it should warn and keep the default style's colour, and a two-argument construction with null attrs should still end up with the initial values.

@@ -1,6 +1,6 @@
 /*
- * Styles a tag label from a style resource that sets the TagTextView attributes. loadStyle and
- * readAttributes store that style's resource ids in the private fields, and applyStyle then
+ * Styles a tag label from a style resource that sets the TagTextView attributes. loadStyle
+ * stores that style's resource ids in the private fields, logs fallbacks, and applyStyle then
  * resolves them into background, font, text size, color and padding, so a read must come before
  * applyStyle. The custom-style constructor and setCustomStyle load the style they are given. The
  * XML constructors read the default style when attrs is non-null, then apply, and skip both in
@@ -9,7 +9,9 @@
 package co.jalmenix.jalmenix.custom_view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -21,6 +23,21 @@
 
 class TagTextView : AppCompatTextView {
 
+    private companion object {
+        const val TAG = "TagTextView"
+
+        /** Indices into R.styleable.TagTextView that loadStyle reads, for the diagnostics. */
+        val LOADED_INDICES = intArrayOf(
+            R.styleable.TagTextView_tagBackground,
+            R.styleable.TagTextView_tagTextSize,
+            R.styleable.TagTextView_tagTextColor,
+            R.styleable.TagTextView_tagPaddingTop,
+            R.styleable.TagTextView_tagPaddingBottom,
+            R.styleable.TagTextView_tagPaddingStart,
+            R.styleable.TagTextView_tagPaddingEnd
+        )
+    }
+
     private var backgroundRes = R.drawable.bg_white_border_blue_corner_240
 
     /**
@@ -61,9 +78,11 @@
     private fun applyStyle() {
         background = AppCompatResources.getDrawable(context, backgroundRes)
 
-        // A failure while loading the font is swallowed, leaving the previous typeface in place.
+        // A failure while loading the font is only logged, leaving the previous typeface in place.
         runCatching {
             typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
+        }.onFailure { error ->
+            Log.w(TAG, "Could not load ${nameOf(R.font.roboto_medium)}", error)
         }
         // getDimension already returns pixels, so the unit must be PX; with SP, a 12sp size at
         // scale 2 (24px) would be scaled again to 48.
@@ -81,6 +100,14 @@
             resources.getDimensionPixelOffset(paddingEnd),
             resources.getDimensionPixelOffset(paddingBottom)
         )
+        logDebug {
+            val source = styleRes?.let { nameOf(it) } ?: "no custom style"
+            val paddings = listOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            "Applied $source: background=${nameOf(backgroundRes)}, " +
+                "textSize=${nameOf(textSizeRes)} (${textSize}px), " +
+                "textColor=${nameOf(textColorRes)}, " +
+                "padding=${paddings.joinToString { nameOf(it) }}"
+        }
     }
 
     /**
@@ -97,27 +124,11 @@
         // Fall back to the default tag style when none was set
         val style = styleRes ?: R.style.TagBgYellowTextBrown12SP
 
-        // Values are read from the resolved style; attrs only decide whether to read
+        // Values are read from the resolved style; attrs only decide whether to read, so tag
+        // attributes found in them are reported as ignored
         attrs?.let {
-            val typedArray =
-                context.theme.obtainStyledAttributes(style, R.styleable.TagTextView)
-            backgroundRes = typedArray.getResourceId(
-                R.styleable.TagTextView_tagBackground, R.drawable.bg_white_border_blue_corner_240
-            )
-            textSizeRes =
-                typedArray.getResourceId(R.styleable.TagTextView_tagTextSize, R.dimen.text_size_12sp)
-            textColorRes =
-                typedArray.getResourceId(R.styleable.TagTextView_tagTextColor, R.color.blue_408FFF)
-            // The paddings read the same attributes as loadStyle.
-            paddingTop =
-                typedArray.getResourceId(R.styleable.TagTextView_tagPaddingTop, R.dimen.dimen_4dp)
-            paddingBottom =
-                typedArray.getResourceId(R.styleable.TagTextView_tagPaddingBottom, R.dimen.dimen_4dp)
-            paddingStart =
-                typedArray.getResourceId(R.styleable.TagTextView_tagPaddingStart, R.dimen.dimen_8dp)
-            paddingEnd =
-                typedArray.getResourceId(R.styleable.TagTextView_tagPaddingEnd, R.dimen.dimen_8dp)
-            typedArray.recycle()
+            warnIgnoredXmlAttributes(it, style)
+            loadStyle(style)
         }
     }
 
@@ -125,6 +136,7 @@
         // Reads from the style resource itself, not from XML attributes; each missing attribute
         // takes the default given beside it.
         val typedArray = context.theme.obtainStyledAttributes(style, R.styleable.TagTextView)
+        logFallbacks(typedArray, style)
         backgroundRes = typedArray.getResourceId(
             R.styleable.TagTextView_tagBackground, R.drawable.bg_white_border_blue_corner_240
         )
@@ -143,6 +155,60 @@
         typedArray.recycle()
     }
 
+    /**
+     * getResourceId gives the default both for an omitted attribute and for a literal such as
+     * 4dp. The literal is a mistake in the style and gets a warning; an omission is allowed.
+     */
+    private fun logFallbacks(typedArray: TypedArray, style: Int) {
+        val (literal, omitted) = LOADED_INDICES
+            .filter { typedArray.getResourceId(it, 0) == 0 }
+            .partition { typedArray.hasValue(it) }
+        if (omitted.size == LOADED_INDICES.size) {
+            Log.w(TAG, "${nameOf(style)} sets no tag attributes, using the default for each")
+            return
+        }
+        literal.forEach {
+            Log.w(
+                TAG,
+                "${nameOf(style)} sets ${nameOf(R.styleable.TagTextView[it])} to " +
+                    "${typedArray.getString(it)}, which is not a resource reference; " +
+                    "using the default"
+            )
+        }
+        if (omitted.isNotEmpty()) {
+            logDebug {
+                "${nameOf(style)} leaves the default for " +
+                    omitted.joinToString { nameOf(R.styleable.TagTextView[it]) }
+            }
+        }
+    }
+
+    private fun warnIgnoredXmlAttributes(attrs: AttributeSet, style: Int) {
+        val loaded = LOADED_INDICES.map { R.styleable.TagTextView[it] }
+        val ignored = (0 until attrs.attributeCount)
+            .filter { attrs.getAttributeNameResource(it) in loaded }
+            .map { attrs.getAttributeName(it) }
+        if (ignored.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${attrs.positionDescription}: ignoring ${ignored.joinToString()}, " +
+                    "values come from ${nameOf(style)}"
+            )
+        }
+    }
+
+    // Looking up the name of an unknown id throws, so such an id is shown in hexadecimal.
+    private fun nameOf(resId: Int): String = runCatching {
+        "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+    }.getOrDefault("0x${Integer.toHexString(resId)}")
+
+    // Silent unless the log level of TAG is lowered to DEBUG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     constructor(context: Context, customStyle: Int) : super(context) {
         styleRes = customStyle
         loadStyle(customStyle)
